The fan meter test decides which bar should be highlighted by comparing university names while it runs, so the expected screen is never stated outright and a failure does not say which bar was wrong. The expected title and colour of every bar should be readable at a glance, and a failure should lead straight to the bar concerned, with every present check kept exactly as strict.

The end of the test keeps the five expected names in an array called order and loops over it. Each pass compares the title of the child at that index, finds its progress bar, then works out the expected colour by asking whether the current name equals "USP". The expected result is therefore partly data and partly a condition, and a reader has to run the loop mentally to learn that the third bar is the yellow one. Every bar is also checked by the same two assertion statements, and neither has a message. If a colour filter is wrong, the failing line is the same for all five bars and nothing in it gives the index.

I want the expectation to be plain data and the lookup to be in one place. A small helper, assertBar, takes the container, an index, a name and a colour, and makes both comparisons for that one bar. The test then calls it five times, once per bar, with literal values. Another way would be a second array of colours beside order, but then two lists have to be kept aligned by position and the failing line is still shared. Messages inside the loop would give the index but leave the name condition in the middle of the expectation. With separate calls, the stack trace already points at the line for the bar that failed.

Two examples show that the checks stay equal. At index 2 the loop has "USP", the condition is true, and the expected filter uses Color.parseColor("#FDD835") with ADD; the new call passes 2, "USP" and that same colour, and the helper builds the same filter. At index 4 the loop has "Unicamp", the condition is false, and the colour is Color.DKGRAY; the new call passes 4, "Unicamp" and Color.DKGRAY. If the third bar came out dark gray, both forms would fail, but now the trace leads to the USP call instead of a line shared by all five.

The title comparison needs some care. The small text helper just above the new one converts what it reads with toString, while the loop compares the name with the raw result of getText. Going through toString would accept a styled text that the present check rejects, so assertBar keeps the raw comparison. It also keeps looking at drawable 0 of the LayerDrawable and comparing whole filters, so the blend mode still matters as much as the colour.

The helper takes the ViewGroup and an index, not a row, because the test already holds the container in that type and nothing new has to be imported. A missing child would still end in a null pointer failure, as it does in the loop; the test probably waits for all the bars before it gets this far. The remarks about descending counts, the single highlighted bar and the ADD mode remain true, so each one moves next to the code it explains.

@@ -57,6 +57,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the bar at the given position: the university in its title and the colour of its filter. */
+    private static void assertBar(ViewGroup bars, int index, String universidade, int colour) {
+        ViewGroup row = (ViewGroup) bars.getChildAt(index);
+        assertEquals(universidade, ((TextView) row.findViewById(R.id.torcidometro_progress_universidade_title)).getText());
+        ProgressBar bar = row.findViewById(R.id.progress);
+        // The filters are compared with equals, so the ADD mode must match too.
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.ADD), ((LayerDrawable) bar.getProgressDrawable()).getDrawable(0).getColorFilter());
+    }
+
     /** The podium holds the three largest counts in order, a bar per university follows in order, the user's bar in its colour. */
     @Test
     public void podiumAndBarsInOrderWithTheUsersUniversityMarked() throws Exception {
@@ -90,15 +99,12 @@
         assertEquals("1520", text(act, R.id.torcidometro_title_1));
         assertEquals("1310", text(act, R.id.torcidometro_title_2));
         assertEquals("870", text(act, R.id.torcidometro_title_3));
-        // The bars are expected in descending count order: 1520, 1310, 870, 640, 410.
-        String[] order = {"PUC-Campinas", "Unesp", "USP", "Mackenzie", "Unicamp"};
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], ((TextView) bars.getChildAt(i).findViewById(R.id.torcidometro_progress_universidade_title)).getText());
-            ProgressBar bar = bars.getChildAt(i).findViewById(R.id.progress);
-            // Only USP's bar should carry the chosen colour; every other bar is dark gray. The
-            // filters are compared with equals, so the ADD mode must match too.
-            int colour = "USP".equals(order[i]) ? Color.parseColor("#FDD835") : Color.DKGRAY;
-            assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.ADD), ((LayerDrawable) bar.getProgressDrawable()).getDrawable(0).getColorFilter());
-        }
+        // The bars are expected in descending count order: 1520, 1310, 870, 640, 410. Only USP's
+        // bar should carry the chosen colour; every other bar is dark gray.
+        assertBar(bars, 0, "PUC-Campinas", Color.DKGRAY);
+        assertBar(bars, 1, "Unesp", Color.DKGRAY);
+        assertBar(bars, 2, "USP", Color.parseColor("#FDD835"));
+        assertBar(bars, 3, "Mackenzie", Color.DKGRAY);
+        assertBar(bars, 4, "Unicamp", Color.DKGRAY);
     }
 }
